The tariff adapter only learns which row is the current tariff while it draws rows. Until that row has been bound, getPrevTarifPosition returns -1. Right after the stored "tarif_id" changes and the list is refreshed, it still names the old row until a redraw happens. A row that is never scrolled into view is never found at all. Screens that need the current tariff now, to scroll to it or show its details, have no reliable way to ask. The adapter should answer this from its data at any moment, by position and by item. getPrevTarifPosition must keep behaving exactly as it does today.

Today the adapter has one way to say where the current tariff sits: the activeTarifPosition field. It is written in getView, in the branch where the stored "tarif_id" preference equals the bound item's id. getPrevTarifPosition simply returns that field. So the answer depends on which rows have been drawn and in what order, not on the data. The class comment admits this: a row is reported only after it has been drawn.

This goes wrong in three ways. Before the list view has laid out any row, the field is -1. A matching row far down a long list that the user never scrolls to is never bound, so the field stays -1 even though the data holds the item. After the preference changes, the field still holds the old matching position until some row with the new id is bound. notifyDataSetChanged only schedules that redraw; it does not perform it.

The fragment calls notifyDataSetChanged and then getPrevTarifPosition right away. It therefore gets the position that matched before the redraw, which is most likely the previous tariff. That may well be what the name "Prev" intends. I do not want to change that answer, because the fragment gets it today and may rely on it. The new ability has to sit beside the existing method rather than replace its meaning.

What I want is a lookup that reads the data directly. findTarifPosition takes an id and scans positions from 0 to getCount() - 1, comparing with getItem(i).getId(). getCurrentTarifPosition passes it the stored "tarif_id". getCurrentTarif turns that position into the Tarif item, or null when nothing matches. getCount is part of the adapter contract that GrandAdapter presumably fulfils, since getItem(position) is already used with ListView-style positions. So this needs nothing new from outside the file.

I considered making getView the single source of truth and walking the adapter to force binds, but that is backwards. Binding exists to fill views, not to answer questions. I also considered caching the id inside the adapter and refreshing it on notifyDataSetChanged. That would change how getView behaves when the preference is written without a refresh: today a scroll then picks up the new id, and a cache would keep the old one. Reading the preference at the moment of the question keeps the two paths consistent, so I leave the per-row read in place.

To keep "is this the current tariff" defined in one place, I move the comparison used by getView into a private isCurrentTarif(Tarif) helper. It keeps the exact expression, SharedPreferencesAPI.readString("tarif_id").equals(item.getId()). getView calls the helper, so binding behaves exactly as before: same label, same cleared listener, same write to activeTarifPosition. The scan in findTarifPosition compares the other way round, tarifId.equals(getItem(i).getId()), which is the same comparison with the id passed in rather than read per row.

Here is a worked example. The list holds three tariffs with ids "1", "2" and "3", and the preference holds "2". Before any row is drawn, getPrevTarifPosition returns -1, and the new getCurrentTarifPosition returns 1. After the rows are drawn, both return 1. The user then picks the third tariff, and the preference is probably written as "3" before the fragment calls notifyDataSetChanged. Immediately afterwards, getPrevTarifPosition still returns 1, exactly as today, while getCurrentTarifPosition returns 2 and getCurrentTarif returns the third item. A second case is a long list where the current tariff is at position 20 and only the first ten rows ever show. There getPrevTarifPosition stays -1, and getCurrentTarifPosition returns 20.

There are some edge cases. If no item carries the stored id, findTarifPosition returns -1, matching the existing sentinel, and getCurrentTarif returns null. If two items share an id, the scan returns the first one. activeTarifPosition ends up at whichever matching row was bound last, so the two can differ; I document "first" so nobody assumes they agree. If the preference read yields null, the scan throws on tarifId.equals. That is the same failure getView already has on the same expression, so the new methods are no more fragile than binding. Guarding it is a separate matter that I leave alone. An empty list gives -1 without touching getItem.

Several comments have to be kept true. The class comment should mention that a data-based lookup exists next to the drawing-based one. The field comment on activeTarifPosition should point readers to getCurrentTarifPosition when they need an answer that does not wait for drawing. The doc on getPrevTarifPosition should say plainly that it can lag the preference, and where to look instead. None of the public names used elsewhere change: the constructor, setCallback, getPrevTarifPosition and the Callback interface stay as they are. Only methods are added, so the fragment compiles and behaves as before.

A test should pin down several things. With a stubbed preference, getCurrentTarifPosition should return the matching index before getView is ever called, while getPrevTarifPosition still returns -1. Changing the stored id without binding should move getCurrentTarifPosition but leave getPrevTarifPosition on the old row. getCurrentTarif should return the same object as getItem at that index, and null when no id matches. A case with duplicate ids should confirm that the first index wins. Binding a matching row should still set the "Текущий тариф" label and clear the listener, which shows that routing the check through the helper did not alter getView.

@@ -3,7 +3,9 @@
  * amount plus a change button. The row whose id equals the stored "tarif_id" preference gets a
  * fixed label and no click action. Any other row forwards its Tarif to the Callback registered
  * through setCallback. activeTarifPosition is written only while rows are bound, so
- * getPrevTarifPosition reports a row only after that row has been drawn.
+ * getPrevTarifPosition reports a row only after that row has been drawn. getCurrentTarifPosition
+ * and getCurrentTarif instead look the stored tariff up in the data itself, so they answer at any
+ * time, whether or not the matching row has been drawn.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -22,7 +24,8 @@
     private Callback callback;
     /**
      * Stays -1 until a row matching the stored tariff id is bound. It is only ever overwritten
-     * with a newer matching position.
+     * with a newer matching position. Use getCurrentTarifPosition for an answer that does not
+     * wait for rows to be drawn.
      */
     private int activeTarifPosition = -1;
 
@@ -36,6 +39,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the item's id equals the stored "tarif_id" preference, read at the time of the
+     * call.
+     */
+    private boolean isCurrentTarif(Tarif item) {
+        return SharedPreferencesAPI.readString("tarif_id").equals(item.getId());
     }
 
     @Override
@@ -61,7 +72,7 @@
         holder.tvPrice.setText(item.getAmount());
         // Only non-matching rows get a click listener and the change label; a reused view loses
         // the ones of its former row. A match records its position for getPrevTarifPosition.
-        if (SharedPreferencesAPI.readString("tarif_id").equals(item.getId())) {
+        if (isCurrentTarif(item)) {
             holder.btnChange.setText("Текущий тариф");
             holder.btnChange.setOnClickListener(null);
             activeTarifPosition = position;
@@ -83,10 +94,39 @@
 
     /**
      * Returns the position of the last bound row matching "tarif_id", or -1 if no such row has
-     * been bound yet.
+     * been bound yet. After the preference changes this keeps naming the former row until a row
+     * with the new id is bound; getCurrentTarifPosition reflects the change at once.
      */
     public int getPrevTarifPosition() {
         return activeTarifPosition;
+    }
+
+    /**
+     * Returns the position of the item whose id equals the stored "tarif_id" preference, found by
+     * scanning the data rather than the drawn rows, or -1 if the list holds no such item.
+     */
+    public int getCurrentTarifPosition() {
+        return findTarifPosition(SharedPreferencesAPI.readString("tarif_id"));
+    }
+
+    /**
+     * Returns the item whose id equals the stored "tarif_id" preference, or null if the list holds
+     * no such item.
+     */
+    public Tarif getCurrentTarif() {
+        int position = getCurrentTarifPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the first position whose item id equals the given id, or -1 if there is none.
+     */
+    public int findTarifPosition(String tarifId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tarifId.equals(getItem(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public interface Callback {
